The event registry can be loaded, edited and saved, but nothing answers the question the registry exists for: which event match name does an incoming event fall under? Every caller that wants to route an event has to write its own loop over the entries, and there is no agreed meaning for an empty field, even though loading already turns missing fields into empty strings. Wanted is a lookup on the registry that treats an empty field as matching any value and prefers the most specific entry, with file order breaking ties. It should also report entries that can never be chosen because an earlier entry has the same fields, so the editor can warn about them.

Today the class is a plain record of six strings plus a loader and a saver. The loader walks the `RegisteredEvent` children of the root and reads each of the six `FIELDS` into an array; when a field element is missing it stores an empty string. The saver builds the same array from the getters and writes one element per field. Nothing else happens with an entry: there is no method that relates an incoming event to the entries, although the class comment itself says each entry is an event "registered under an event match name". Resolving that name is the registry's whole purpose, and the model class is the natural home for it.

The empty string that the loader produces is the first thing to settle. As things stand an entry with an empty `ProductVersion` means nothing in particular; a naive caller comparing with `equals` would only match events whose version is also empty, which is almost never what whoever left the field empty intended. The registry round-trip already keeps empty fields, and an entry for the "Builder" product with an empty version is plausible data, so I give the empty string a meaning: in any of the first five fields it matches every value. The sixth field, the match name, is the result and never takes part in matching. A field holding null, which the public constructor allows, is treated the same as an empty one.

Once wildcards exist, several entries can match one event, so I need a rule for choosing. The rule I pick is the most specific entry, counted as the number of non-empty event fields, and among equally specific entries the first in array order, which is file order after loading. Preferring specificity lets a registry hold a general entry for a product and a narrower one for a particular version without the narrower one having to come first. Using file order only as the tie-breaker keeps the result deterministic and matches how the loader already preserves order.

The alternative the code seems to suggest is "first match in file order wins", since the entries are a plain ordered array. That is simpler, but it makes the meaning of a registry depend silently on the order in which an editor happened to append entries, and the edit screen appends new entries at the end. A general entry written early would then hide every narrower entry added later, which is exactly the surprise a registry should avoid. Specificity first is the better rule, and it is also what makes the shadowing report below come out simple.

The public surface becomes an instance method `matches` taking the five event values, a `getSpecificity` that counts the non-empty event fields, a static `findMatch` that returns the chosen entry or null, and a static `findEventMatchName` that returns just its name or null. Returning null on no match follows the style of the file, which has no optional types, and lets a caller distinguish "not registered" from a registered empty name. Comparison is exact and case-sensitive; the file has no normalisation anywhere, and guessing at case rules for product names would be inventing policy.

A `findMatch` pass keeps the best entry found so far and its specificity, starting from -1 so that an all-empty catch-all entry with specificity 0 can still win when it is the only match. It replaces the best only on a strictly greater specificity, which is what gives the earlier entry priority on ties.

The shadowing report falls out of this rule. An entry B can only lose every event it matches to an entry A if A matches everything B matches, which means each non-empty field of A equals B's field there. That makes A at most as specific as B, and A beats B only when it is equally specific and earlier, which means the two have identical event fields. So an entry is unreachable exactly when an earlier entry has the same five event fields, whatever their match names. `findShadowed` collects those later duplicates in order; comparing fields after turning null into the empty string keeps a null field and an empty one equal, consistent with the matching rule.

To avoid repeating the six getters in three places I add a private `values()` that returns the fields in `FIELDS` order, and a private constant for the count of event fields. The saver switches to `values()`; it returns the raw fields, nulls included, so `setTextContent` receives exactly what it received from the getters before and the file written is unchanged. The loader stays as it is; only its Javadoc gains a clause saying what an empty field now means, because the existing sentence about missing fields would otherwise leave the reader guessing. The class comment gets a paragraph describing the matching and choice rules, since that is where someone reading the registry format will look.

Take a registry holding ("Builder", "", "nightly", "Build", "Failed", "BuilderFailed") followed by ("Builder", "2.0", "nightly", "Build", "Failed", "Builder2Failed"). For the event Builder / 2.0 / nightly / Build / Failed, both entries match; the first has specificity 4, the second 5, so `findEventMatchName` gives "Builder2Failed". For Builder / 1.0 / nightly / Build / Failed, only the first matches, giving "BuilderFailed". For Tracker / 1.0 / inst / WorkItem / Created the result is null. Under the present code none of these can be asked at all. If the two entries were swapped, the answers would not change, which is the point of ranking by specificity.

For the shadowing check, a registry of ("P", "", "", "", "", "A") and then ("P", "", "", "", "", "B") reports the second entry, since its fields equal the first's and the first always wins the tie. A registry of ("P", "", "", "", "", "A") and ("P", "1", "", "", "", "B") reports nothing: the second is more specific and wins for version "1".

Edge cases: an incoming value of null is compared with `equals` against a non-empty registered field and so does not match, while an empty registered field matches it like any other value. An empty array gives null from `findMatch` and an empty array from `findShadowed`. I do not guard against a null array; the file passes arrays around unguarded elsewhere and the callers always build real arrays.

Nothing existing changes for callers. The constructor, getters, loader and saver keep their signatures and behaviour, the file format is untouched, and the editor classes that build arrays and call the loader and saver compile as before. The editor can later call `findShadowed` before saving to warn about dead entries, but that belongs in the editor, not here.

Tests should pin down the wildcard meaning of an empty field and of a null field, the preference for the more specific entry regardless of order, the tie going to the earlier entry, null on no match, and that a catch-all entry with all five event fields empty matches anything. For `findShadowed` they should cover identical event fields with different match names, null versus empty being treated as equal, and a more specific later entry not being reported. A round-trip test should confirm that saving through `values()` still writes the same file content as before.

@@ -36,6 +36,11 @@
  *   &lt;/RegisteredEvent&gt;
  * &lt;/EventRegistry&gt;
  * </pre>
+ * <p>
+ * An entry matches an incoming event when each of its first five fields is either empty, which
+ * stands for any value, or equal to the event's value in that field. When several entries of a
+ * registry match, the one with the most non-empty fields wins, and among those the first in file
+ * order; its event match name is the name the event is registered under.
  */
 public class RegisteredEvent {
 
@@ -48,6 +53,9 @@
 	/** Field elements of an entry, in file order. */
 	private static final String[] FIELDS = {"Product", "ProductVersion", "ProductInstance",
 			"ObjectType", "EventType", "EventMatchName"};
+
+	/** Number of leading fields that describe an event; the remaining field is the match name. */
+	private static final int EVENT_FIELDS = 5;
 
 	/** Product. */
 	private String product;
@@ -82,8 +90,9 @@
 
 	/**
 	 * Reads the entries of a registry file, in file order; a missing field reads as an empty
-	 * string. A file that can't be read or isn't a registry is shown as "XML invalid" on the
-	 * parent's shell, when there is a parent, and thrown as an IOException.
+	 * string, which in any field but the event match name matches every value. A file that
+	 * can't be read or isn't a registry is shown as "XML invalid" on the parent's shell, when
+	 * there is a parent, and thrown as an IOException.
 	 * @param parent the control that shows the error, or null
 	 * @param file
 	 * @return RegisteredEvent[]
@@ -126,6 +135,71 @@
 	}
 
 	/**
+	 * Finds the entry an event is registered under: among the entries that match the event, the
+	 * one with the most non-empty event fields, and among those the first in array order.
+	 * @param events the registry entries, in file order
+	 * @param product
+	 * @param productVersion
+	 * @param productInstance
+	 * @param objectType
+	 * @param eventType
+	 * @return RegisteredEvent the chosen entry, or null when no entry matches
+	 */
+	public static RegisteredEvent findMatch(RegisteredEvent[] events, String product,
+			String productVersion, String productInstance, String objectType, String eventType) {
+		RegisteredEvent best = null;
+		int bestSpecificity = -1;
+		for (int index = 0; index < events.length; index++) {
+			RegisteredEvent event = events[index];
+			if (event.matches(product, productVersion, productInstance, objectType, eventType)) {
+				int specificity = event.getSpecificity();
+				if (specificity > bestSpecificity) {
+					best = event;
+					bestSpecificity = specificity;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the event match name an event is registered under, as chosen by
+	 * {@link #findMatch(RegisteredEvent[], String, String, String, String, String)}.
+	 * @param events the registry entries, in file order
+	 * @param product
+	 * @param productVersion
+	 * @param productInstance
+	 * @param objectType
+	 * @param eventType
+	 * @return String the event match name, or null when no entry matches
+	 */
+	public static String findEventMatchName(RegisteredEvent[] events, String product,
+			String productVersion, String productInstance, String objectType, String eventType) {
+		RegisteredEvent match = findMatch(events, product, productVersion, productInstance,
+				objectType, eventType);
+		return null == match ? null : match.getEventMatchName();
+	}
+
+	/**
+	 * Finds the entries that no event can ever be registered under, because an earlier entry has
+	 * the same event fields and so always wins the tie.
+	 * @param events the registry entries, in file order
+	 * @return RegisteredEvent[] the unreachable entries, in array order
+	 */
+	public static RegisteredEvent[] findShadowed(RegisteredEvent[] events) {
+		List<RegisteredEvent> shadowed = new ArrayList<RegisteredEvent>();
+		for (int index = 1; index < events.length; index++) {
+			for (int earlier = 0; earlier < index; earlier++) {
+				if (events[earlier].hasSameEventFields(events[index])) {
+					shadowed.add(events[index]);
+					break;
+				}
+			}
+		}
+		return shadowed.toArray(new RegisteredEvent[shadowed.size()]);
+	}
+
+	/**
 	 * Writes the entries to the registry file, replacing its content.
 	 * @param events
 	 * @param file
@@ -136,9 +210,7 @@
 		Element root = doc.createElement(ROOT);
 		doc.appendChild(root);
 		for (int index = 0; index < events.length; index++) {
-			String[] values = {events[index].getProduct(), events[index].getProductVersion(),
-					events[index].getProductInstance(), events[index].getObjectType(),
-					events[index].getEventType(), events[index].getEventMatchName()};
+			String[] values = events[index].values();
 			Element entry = doc.createElement(ENTRY);
 			for (int i = 0; i < FIELDS.length; i++) {
 				Element field = doc.createElement(FIELDS[i]);
@@ -199,4 +271,75 @@
 	public String getEventMatchName() {
 		return eventMatchName;
 	}
+
+	/**
+	 * Tells whether this entry matches an event: each event field of the entry is empty or
+	 * equal to the event's value.
+	 * @param product
+	 * @param productVersion
+	 * @param productInstance
+	 * @param objectType
+	 * @param eventType
+	 * @return boolean
+	 */
+	public boolean matches(String product, String productVersion, String productInstance,
+			String objectType, String eventType) {
+		String[] wanted = {product, productVersion, productInstance, objectType, eventType};
+		String[] registered = values();
+		for (int i = 0; i < EVENT_FIELDS; i++) {
+			if (!fieldMatches(registered[i], wanted[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return int the number of non-empty event fields of this entry
+	 */
+	public int getSpecificity() {
+		String[] registered = values();
+		int specificity = 0;
+		for (int i = 0; i < EVENT_FIELDS; i++) {
+			if (normalize(registered[i]).length() > 0) {
+				specificity++;
+			}
+		}
+		return specificity;
+	}
+
+	/**
+	 * Tells whether this entry has the same event fields as another, a missing field being the
+	 * same as an empty one.
+	 */
+	private boolean hasSameEventFields(RegisteredEvent other) {
+		String[] mine = values();
+		String[] theirs = other.values();
+		for (int i = 0; i < EVENT_FIELDS; i++) {
+			if (!normalize(mine[i]).equals(normalize(theirs[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return String[] the fields of this entry, in the order of FIELDS
+	 */
+	private String[] values() {
+		return new String[] {product, productVersion, productInstance, objectType, eventType,
+				eventMatchName};
+	}
+
+	/**
+	 * An empty or missing registered field matches any value; any other must be equal.
+	 */
+	private static boolean fieldMatches(String registered, String wanted) {
+		String value = normalize(registered);
+		return value.length() == 0 || value.equals(wanted);
+	}
+
+	private static String normalize(String value) {
+		return null == value ? "" : value;
+	}
 }
